When a forgot-password request fails and the server sends no response_message, the screen's failure callback gets an empty string, so the user sees no explanation. Callers should be able to give the controller a fallback failure text for that case. Server-provided messages must still take precedence, and callers that set nothing must keep getting an empty string exactly as today.

Today `ParseAsyncTask.doInBackground` starts `responseMessage` as an empty string and only overwrites it when the reply carries `response_message`. `onPostExecute` then passes that value straight to `callback.postFail`. A reply like {"response_code":0} therefore produces `postFail(controller, "")`. So does a reply with code 1 whose `response_data` lacks `successful`. The activity starts the request with `newInstance(this)` followed by `postData(useEmail)`, and it has no way to say what the user should read when the server is silent. Each screen would have to test for an empty string in its own callback, and the class comment even documents the empty string as the result.

The natural owner of the fallback text is the controller itself. It already travels into the task through `setAPIController`, and `onPostExecute` already calls `getAPIController()` when it reports a failure. I give the controller a private field and a getter. The setter returns `this`, so a caller can chain it between `newInstance` and `postData`. I considered adding an overload of `postData` that takes the message, but the message is not part of the request payload, and mixing it into the call that builds POST_JSON would blur that. I also considered hard-coding a default text in the task. That would change what current callers receive and would put user-facing copy in a network class, so I avoid it.

The rule is narrow. A message from the server always wins. The fallback applies only when the server's message is empty or only whitespace, and only when a fallback has been set. When the fallback is null, which is the default, the empty `responseMessage` is passed through unchanged. The existing caller never sets the fallback, so it compiles and behaves exactly as before. I also guard against `getAPIController()` returning null, because the task is a public static class and could be run without a controller. The success branch is not touched. The class comment that promises an empty string when the server sent none becomes partly false, so I rewrite that sentence to describe the fallback.

Two examples. With the fallback set to "Could not send reset email", the reply {"response_code":0} currently gives `postFail(controller, "")` and will give `postFail(controller, "Could not send reset email")`. The reply {"response_code":0,"response_message":"Email not registered"} gives `postFail(controller, "Email not registered")` both before and after, because the server text takes precedence. With no fallback set, both replies behave exactly as they do now.

A test should pin down four cases: an empty message with a fallback set, an empty message with no fallback (still ""), a whitespace-only server message with a fallback, and a real server message with a fallback present (the server text is kept). It should also check that {"response_code":1,"response_data":{"successful":true}} still reaches `postSuccess(true)` and never consults the fallback.

@@ -25,7 +25,20 @@
 
 public class ForgotPasswordAPIController extends APIController<JsonObject> {
 
+    /**
+     * Text handed to postFail when the request fails and the server sent no response_message.
+     * Null keeps passing an empty string in that case.
+     */
+    private String fallbackFailMessage;
 
+    public String getFallbackFailMessage() {
+        return fallbackFailMessage;
+    }
+
+    public ForgotPasswordAPIController setFallbackFailMessage(String fallbackFailMessage) {
+        this.fallbackFailMessage = fallbackFailMessage;
+        return this;
+    }
 
     public ForgotPasswordAPIController(Context context) {
         super(context);
@@ -91,7 +104,8 @@
      * Success requires response_code 1 and response_data.successful set to true. For example,
      * {"response_code":1,"response_data":{"successful":true}} gives true and postSuccess(true). A
      * response_code of 0, or 1 without successful, gives false and postFail with response_message,
-     * or with an empty string when the server sent none.
+     * or, when the server sent none (or only whitespace), with the controller's fallback failure
+     * message if one is set and an empty string otherwise.
      */
     public static class ParseAsyncTask extends AsyncTask<JsonObject, Void, Boolean> {
         private ForgotPasswordAPIController apiController;
@@ -145,7 +159,12 @@
             if (aBoolean) {
                 callback.postSuccess(aBoolean);
             } else {
-                callback.postFail(getAPIController(), responseMessage);
+                String message = responseMessage;
+                ForgotPasswordAPIController controller = getAPIController();
+                if ((message == null || message.trim().isEmpty()) && controller != null
+                        && controller.getFallbackFailMessage() != null)
+                    message = controller.getFallbackFailMessage();
+                callback.postFail(controller, message);
             }
         }
 
